The Pulsometer test checks the restart only once: one measurement, one restart, then a single tap that reads 4. That shows the first restart cleared the earlier taps. It does not show that later restarts also start from zero, or that a reading keeps scaling with the number of taps. A stale counter on the second or third round would go unnoticed.

I want a case that runs several measurements back to back, each with a different tap count, and checks that every one reads only its own taps. It should read as plainly as the existing test does.

Today the only measuring test builds the expected status inline. It reads R.string.f1 and R.string.f2 into locals and compares the status text against f1 + " 72 " + f2 after measure(18). It then idles 3000 ms and asserts the restart label: but_status shows R.string.rst and is VISIBLE. It checks that ads_was_show has become 1, calls measure(1) and expects f1 + " 4 " + f2.

That covers one restart. The comment on the last check says a single tap giving 4 rather than 76 proves the earlier 18 taps were cleared. It says nothing about a second restart. A counter that is cleared only the first time, or only when the ads flag is in a given state, would pass.

What I want is a test that loops over a few tap counts. Each count is measured, its reading checked, and the restart awaited before the next one. Writing that loop with the status string and the three restart lines spelled out each time would repeat the existing test's body. So I am pulling two pieces into small helpers next to text(). One is a check that the status reads a given per-minute value, built from f1, the number and f2 with single spaces, exactly as the literals " 72 " and " 4 " imply. The other waits out the 3000 ms after a result and asserts both the rst label text and its visibility.

The existing test then uses these helpers. The checks stay the same: the 72 reading, ads_was_show at 0 right after the result, the restart label text and visibility after 3000 ms, ads_was_show at 1 after that, and the 4 reading. The order stays the same too, because awaitRestart does the idle and the two label asserts before control returns to the ads_was_show check. The f1 and f2 locals no longer have a use, so they go. The comments stay beside the checks they explain and remain true.

I considered parameterising the test runner over tap counts instead of looping. That would reopen the activity for every count, though. Each case would then be a first measurement, which is exactly the situation the existing test already covers. The point is several measurements on one activity, so a loop inside one test is the right shape. I also considered asserting the countdown values "2" and "1" inside measure. Only "3" is pinned by what the helper checks today, and guessing the rest is not what this need is about.

For the counts I take 10, 25 and 3. Under the 4-beats-per-tap rule the existing test states, they should read 40, 100 and 12. Using different values in both directions matters. If 25 were left over from the previous round, 3 taps would read 112 instead of 12. If the 10 leaked, 25 taps would read 140 instead of 100. A repeated count could hide a leftover that happens to produce the same figure, and a rising-only sequence could hide a counter that never resets. All taps go through performClick at the same simulated instant, as in measure today, so the rate depends only on the tap count. The idle(15000) inside measure lets each count finish before its reading is checked.

One edge is the interstitial flag. After the first restart ads_was_show is 1, and the existing test already measures again from that state. The second and third rounds probably run the same path. The new test does not assert on ads_was_show, because only the first round's transitions are stated anywhere in this file. Each round ends with awaitRestart, so the restart label is confirmed visible before the next press. The last call also checks that the screen settles after the final reading.

As a concrete trace, measure(18) followed by the reading check compares the status against f1 + " 72 " + f2 under the current lines. Under the new ones it compares against the string built by the helper from 72, which is the same text. In the new test, the second pass calls measure(25) and expects f1 + " 100 " + f2. It would fail with the status showing 140 if the first round's taps survived the restart.

@@ -46,6 +46,18 @@
 		return ((TextView) pulsometer.findViewById(id)).getText().toString();
 	}
 
+	// The status a finished count shows when it reads the given pulse per minute.
+	private void expectReading(int perMinute) {
+		assertEquals(pulsometer.getString(R.string.f1) + " " + perMinute + " " + pulsometer.getString(R.string.f2), text(R.id.status));
+	}
+
+	// Waits the three seconds after a result until the restart label is up.
+	private void awaitRestart() {
+		idle(3000);
+		assertEquals(pulsometer.getString(R.string.rst), text(R.id.but_status));
+		assertEquals(View.VISIBLE, pulsometer.findViewById(R.id.but_status).getVisibility());
+	}
+
 	// Starts a measurement with the screen's own button, then taps it the given number of times.
 	private void measure(int taps) {
 		View but = pulsometer.findViewById(R.id.but);
@@ -63,20 +75,17 @@
 
 	@Test
 	public void measurementReadsPulsePerMinuteThenRestartsFromZero() {
-		String f1 = pulsometer.getString(R.string.f1), f2 = pulsometer.getString(R.string.f2);
 		measure(18);
 		// 18 taps read as 72, so each tap in the counting window counts as 4 beats a minute.
-		assertEquals(f1 + " 72 " + f2, text(R.id.status));
+		expectReading(72);
 		assertEquals(0, MainParams.ads_was_show);
-		idle(3000);
-		assertEquals(pulsometer.getString(R.string.rst), text(R.id.but_status));
-		assertEquals(View.VISIBLE, pulsometer.findViewById(R.id.but_status).getVisibility());
+		awaitRestart();
 		// Three seconds after the result, the restart label shows and ads_was_show becomes 1, the
 		// value Preloader.showInterstitial sets.
 		assertEquals(1, MainParams.ads_was_show);
 		measure(1);
 		// 1 tap gives 4, not 76, so the restart cleared the earlier 18 taps.
-		assertEquals(f1 + " 4 " + f2, text(R.id.status));
+		expectReading(4);
 	}
 
 	@Test
@@ -88,4 +97,15 @@
 		pulsometer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertEquals(Instruction.class.getName(), InstructionTest.next(pulsometer));
 	}
+
+	@Test
+	public void everyRestartCountsOnlyItsOwnTaps() {
+		// Counts go up and down, so taps left from any earlier round would change the reading.
+		int[] rounds = {10, 25, 3};
+		for (int taps : rounds) {
+			measure(taps);
+			expectReading(taps * 4);
+			awaitRestart();
+		}
+	}
 }
